The splash screen spells out its user-info request twice: once for the first attempt after launch and again for the single retry. The two copies differ only in their delay and in what a failure leads to, so any change to how a successful response is handled has to be made in both places, and a missed one would only show up after a failed first attempt. Keep the request and its success handling in one place. Startup must behave exactly as it does now, including both delays, the single retry and the silent second failure.

The launch screen asks for user info at most twice per start. The first request is posted to the main looper from `onCreate` with a delay of 500 ms. If it fails, its `onFailure` calls `onFailedToGetUserInfo`, which posts a second request with a delay of 1 ms. Each of these builds its own anonymous `ResponseListener<UserInfo>`, with an empty `onProgress` and an `onSuccess` that passes the response to `onlineUserInfoUpdate` and then stores it in `AppConstants.userInfo`.

Only two things really vary between the copies: the delay, 500L against 1L, and the failure branch, which retries in the first copy and is empty in the second. The rest is repetition, and it sits on a path where drift is hard to notice. If someone adds a step to the success branch in `onCreate` and forgets the retry, every launch whose first request succeeds looks right. Only a launch that needed the retry would miss the step.

I want one private function, `requestUserInfo`, that takes those two differences as parameters: `delayMillis` and an `onFailed` callback. It posts the request, owns the only listener for it, and calls `onFailed` when the request fails. `onCreate` then asks for 500L with a callback that starts the retry, and `onFailedToGetUserInfo` asks for 1L with an empty callback.

A tempting shortcut is to have `onCreate` call the retry function with a delay argument and drop the callback. That would lose the distinction between the two failures: either the first failure would stop retrying, or the second would start another attempt and the activity could loop while the request keeps failing. A boolean such as "is this the retry" would work, but it would put the retry policy inside the request. With a callback, each caller states its own policy in one line. I also keep `onFailedToGetUserInfo` as a public function without parameters, because it is not private today and other code could call it.

Take a launch where the first request fails and the second succeeds. Today the 500 ms task runs, `onFailure` calls `onFailedToGetUserInfo`, a task is posted with 1 ms, and its success sets `AppConstants.userInfo`. Afterwards the 500 ms task runs inside `requestUserInfo`, `onFailure` invokes `onFailed`, which is the lambda that calls `onFailedToGetUserInfo`, and that posts the same request with 1L. The sequence and the stored value are the same.

Now take a launch where both requests fail. Today the second `onFailure` has an empty body, so nothing more is posted. With the shared function, the second `onFailure` invokes the empty lambda passed from `onFailedToGetUserInfo`, so nothing more is posted either. The activity still stays where it is, as the existing comment about a second failure says. That may deserve a better answer one day, but it would be a change of behaviour and does not belong in this cleanup.

One detail matters for timing: `splashViewModel` is `lateinit`, and today it is read only when the delayed task runs. The call to `splashViewModel.getUserInfo` therefore has to stay inside the posted lambda, not move in front of it, so that the property is still read after the delay. The order within the success branch must also hold, with `onlineUserInfoUpdate` called before `AppConstants.userInfo` is assigned. The comment at the top of the file describes the user-info callback, so it should say that both attempts share one function.

The startup tests already create this activity through `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and that keeps working because neither the constructor nor the lifecycle methods change shape. Useful tests here would make the request fail and count the calls: exactly two when both attempts fail, and exactly one when the first succeeds. A third case, failure followed by success, should check that `AppConstants.userInfo` holds the second response. Faking those outcomes probably needs a way to substitute the view model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts the ads SDK and Remote Config, then after a short delay asks
  * SplashViewModel for user info, then for online update info, and from those picks the next
- * screen. The user-info callback feeds onlineUserInfoUpdate. That sets AppConstants.CURRENT_YEAR,
+ * screen. Both the first user-info request and its single retry go through requestUserInfo, whose
+ * success callback feeds onlineUserInfoUpdate. That sets AppConstants.CURRENT_YEAR,
  * may show an update prompt, and ends in moveToActivity, which opens MainActivity for returning
  * users or SettingsActivity on first run. splashViewModel is lateinit, so attachViewModel must
  * assign it before the delayed request runs. The failedToUpdateUserInfo flag carries an online
@@ -52,21 +53,8 @@
         initializeRemoteConfig()
 
         // Waits 500 ms on the main thread before the first user-info request.
-        Handler(Looper.getMainLooper()).postDelayed({
-            splashViewModel.getUserInfo(object : ResponseListener<UserInfo> {
-                override fun onProgress() {}
-
-                override fun onSuccess(userInfoResponse: UserInfo) {
-                    onlineUserInfoUpdate(userInfoResponse)
-                    AppConstants.userInfo = userInfoResponse
-                }
-
-                override fun onFailure(type: ErrorType) {
-                    // A failure starts a single retry through onFailedToGetUserInfo.
-                    onFailedToGetUserInfo()
-                }
-            })
-        }, 500L)
+        // A failure starts a single retry through onFailedToGetUserInfo.
+        requestUserInfo(500L) { onFailedToGetUserInfo() }
     }
 
     private fun initializeRemoteConfig() {
@@ -93,6 +81,15 @@
      * Retries once after 1 ms. A second failure is ignored, so no navigation follows from it.
      */
     fun onFailedToGetUserInfo() {
+        requestUserInfo(1L) {}
+    }
+
+    /**
+     * Asks SplashViewModel for the user info on the main thread after delayMillis. A success goes
+     * on to onlineUserInfoUpdate and is then stored in AppConstants.userInfo. A failure only calls
+     * onFailed, so each caller decides whether to try again.
+     */
+    private fun requestUserInfo(delayMillis: Long, onFailed: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
             splashViewModel.getUserInfo(object : ResponseListener<UserInfo> {
                 override fun onProgress() {}
@@ -102,9 +99,11 @@
                     AppConstants.userInfo = userInfoResponse
                 }
 
-                override fun onFailure(type: ErrorType) {}
+                override fun onFailure(type: ErrorType) {
+                    onFailed()
+                }
             })
-        }, 1L)
+        }, delayMillis)
     }
 
     fun onlineUserInfoUpdate(userInfoResponse: UserInfo) {
